The ActivityLatest tests only half cover what the screen promises. The empty-reply check runs only in HOME mode, although DAFTAR_LIST reads the same reply. Search is tried with a single query in HOME mode, and clearing it only checks that four rows come back, not which rows. The interstitial test stops after the first show, so "every second restart" is never shown to repeat. I want the tests to pin down both modes for empty replies and for search, substring and no-match queries, the exact rows after clearing, and a second full restart cycle.

The test class launches ActivityLatest through Screen.launch in two modes. HOME shows four-field rows through AdapterLatest and DAFTAR_LIST shows two-field rows through AdapterListAnime. The browse test already pins the full contents of both modes with literal lists. The other three tests are narrower than their names suggest, and that is the gap I want to close.

emptyAnswerShowsNoData launches only "HOME" with answering(200, ""). The DAFTAR_LIST mode parses the same reply and differs only in the adapter, so a regression that only hits the list path, such as a missing no-data branch there, would go unnoticed. I mirror the test for DAFTAR_LIST with the same two assertions: the toast text equals R.string.no_data_found and rows(activity) is empty. I keep it as a separate test method rather than looping inside one. Robolectric resets ShadowToast between tests, so each method's latest toast belongs to its own launch and the check cannot pass on a toast left over from the other mode.

The search test types "SUMMIT" and expects just SUMMIT. Then it types "" and only asserts a size of 4. A size check passes if clearing restores the rows in the wrong order, or as name-only items, which is exactly the failure the comment warns about for the filtered row. I sharpen the clearing assertion to the full HOME list. To avoid repeating the four literal rows, I introduce a HOME_ROWS constant next to SUMMIT and a LIST_ROWS constant for the two-field version. The browse test then asserts against those same lists. Its checks stay exactly as strict, because the constants hold the same strings in the same order. HOME_ROWS has to be declared after SUMMIT, since a static initializer cannot reference a later field by its simple name.

I also want the search to cover more than one hit and no hits. "SUMMIT" finding "Last Summit" already shows the match is case-insensitive and not prefix-only. So "st" should keep "Last Summit" (from "Last") and "Star Relay", and drop "Ash" and "Moon Bakery". Under the present lines that query is never tried. Under the new lines the expected value is asList(SUMMIT, HOME_ROWS.get(3)), which is the alphabetical order the screen already uses. A query like "zzz" matches no name, status or genre, so it should leave zero rows, and clearing afterwards must still give back the whole HOME_ROWS list. That proves the no-match state does not lose the source data.

DAFTAR_LIST search is untested today. The comment about rebuilding complete items suggests that the search builds its own items. If it always builds HOME-style items, or always name-only ones, one of the two modes would be wrong. A new test launches DAFTAR_LIST, types "summit" in lowercase, and expects exactly asList("Last Summit | Completed"). Then it clears and expects LIST_ROWS. A four-field row turning up there would fail the first assertion. An adapter swap on clearing would fail the second.

The interstitial test checks the single load at creation, that the first restart adds nothing, and that adLog().get(1) is the show line after the second restart. It deliberately avoids asserting the whole log after the show, and I keep it that way. The stub may log another load after a show, and I do not want to rule that out here. What is missing is evidence that the count keeps going. A third and fourth restart should give one quiet restart and then one more show. I record the log size right after the second restart as afterSecond. After the third restart the size must still equal afterSecond. After the fourth, the line at index afterSecond must be "show interstitial interstitial-unit-id", and the log must contain that show line exactly twice. If the counter stopped after one show, or showed on every restart from then on, one of these checks would fail.

The pause, stop, restart, resume chain now appears four times, so I move it into a small private static helper that takes the ActivityController<ActivityLatest>. adLog() stays as it is. Its remark that ShadowLog is reset between tests is what makes the counting safe.

The class header comment describes what is covered. I update it to say that the no-data toast is checked in either mode, that search rebuilds rows in the adapter of the current mode, and that the restart count is followed over more than one cycle. Otherwise it would understate the tests.

No new imports are needed. List, asList and Collectors are already imported. The stream filter with a method reference to String.equals and count() come from the standard library. assertEquals with an int literal and a long count resolves to the long overload. Every existing assertion either stays as it is or becomes stricter, and all public test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs ActivityLatest against the ContentApi server through Screen.launch. The HOME mode gives
  * AdapterLatest's four-field rows and DAFTAR_LIST gives AdapterListAnime's two-field rows. An
- * empty 200 reply must end in the no-data toast, searching rebuilds rows, and the interstitial
- * follows the restart count. Ad calls are checked through the lines that the BSMob stub logs under
+ * empty 200 reply must end in the no-data toast in either mode, searching rebuilds rows in the
+ * adapter of the current mode, and the interstitial follows the restart count over more than one
+ * cycle. Ad calls are checked through the lines that the BSMob stub logs under
  * the tag "BSMob".
  */
 package com.evsadex.mangazenfull.activity;
@@ -36,14 +37,20 @@
      */
     private static final String SUMMIT = "Last Summit | Completed | Movie,Adventure | 4.6";
 
+    /** All four HOME rows, alphabetical by name, as a full list or a cleared search shows them. */
+    private static final List<String> HOME_ROWS = asList("Ash | Ongoing | Action,Fantasy | 4.0", SUMMIT,
+            "Moon Bakery | Ongoing | Comedy | 3.9", "Star Relay | Completed | Sci-Fi,Action | 4.3");
+
+    /** The same four series as DAFTAR_LIST shows them: name | status only. */
+    private static final List<String> LIST_ROWS = asList("Ash | Ongoing", "Last Summit | Completed",
+            "Moon Bakery | Ongoing", "Star Relay | Completed");
+
     @Test
     public void browseShowsTheSourceThroughItsAdapter() throws Exception {
         // The expected order is alphabetical by name.
-        assertEquals(asList("Ash | Ongoing | Action,Fantasy | 4.0", SUMMIT, "Moon Bakery | Ongoing | Comedy | 3.9",
-                "Star Relay | Completed | Sci-Fi,Action | 4.3"), rows(launch(ActivityLatest.class, "HOME", null).get()));
+        assertEquals(HOME_ROWS, rows(launch(ActivityLatest.class, "HOME", null).get()));
         // The same four series through the two-column adapter, so only name and status appear.
-        assertEquals(asList("Ash | Ongoing", "Last Summit | Completed", "Moon Bakery | Ongoing", "Star Relay | Completed"),
-                rows(launch(ActivityLatest.class, "DAFTAR_LIST", null).get()));
+        assertEquals(LIST_ROWS, rows(launch(ActivityLatest.class, "DAFTAR_LIST", null).get()));
     }
 
     @Test
@@ -56,15 +63,40 @@
     }
 
     @Test
+    public void emptyAnswerShowsNoDataInListModeToo() throws Exception {
+        // The two-column mode reads the same reply, so an empty body must end the same way there.
+        Activity activity = launch(ActivityLatest.class, "DAFTAR_LIST", null, answering(200, "")).get();
+        assertEquals(activity.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
     public void searchRebuildsMatchingRowsWithAllTheirFieldsAndClearingRestores() throws Exception {
         Activity activity = launch(ActivityLatest.class, "HOME", null).get();
         // The uppercase query still finds "Last Summit", and the row keeps its genres and rating,
         // so the search must rebuild complete items, not name-only ones.
         type(activity, "SUMMIT");
         assertEquals(asList(SUMMIT), rows(activity));
-        // Clearing the text brings back all four series.
+        // A query found inside two names keeps both, still complete and in alphabetical order.
+        type(activity, "st");
+        assertEquals(asList(SUMMIT, HOME_ROWS.get(3)), rows(activity));
+        // A query that matches nothing leaves no rows at all.
+        type(activity, "zzz");
+        assertEquals(0, rows(activity).size());
+        // Clearing the text brings back all four series, with every field and in the original order.
         type(activity, "");
-        assertEquals(4, rows(activity).size());
+        assertEquals(HOME_ROWS, rows(activity));
+    }
+
+    @Test
+    public void searchInListModeKeepsTheTwoColumnRows() throws Exception {
+        Activity activity = launch(ActivityLatest.class, "DAFTAR_LIST", null).get();
+        // In this mode a match must come back as a two-field row, not as a four-field HOME row.
+        type(activity, "summit");
+        assertEquals(asList("Last Summit | Completed"), rows(activity));
+        // Clearing restores the two-column list unchanged.
+        type(activity, "");
+        assertEquals(LIST_ROWS, rows(activity));
     }
 
     @Test
@@ -72,12 +104,24 @@
         ActivityController<ActivityLatest> controller = launch(ActivityLatest.class, "HOME", null);
         // A single load at creation, using the id from Constant.inter_id.
         assertEquals(asList("load interstitial interstitial-unit-id"), adLog());
-        controller.pause().stop().restart().resume();
+        restartOnce(controller);
         // The first restart logs nothing, so the count stays at one.
         assertEquals(1, adLog().size());
-        controller.pause().stop().restart().resume();
+        restartOnce(controller);
         // The second restart adds the show call as the second log line.
         assertEquals("show interstitial interstitial-unit-id", adLog().get(1));
+        int afterSecond = adLog().size();
+        restartOnce(controller);
+        // The third restart is quiet again, like the first.
+        assertEquals(afterSecond, adLog().size());
+        restartOnce(controller);
+        // The fourth restart shows once more, right where the log stood after the second.
+        assertEquals("show interstitial interstitial-unit-id", adLog().get(afterSecond));
+        assertEquals(2, adLog().stream().filter("show interstitial interstitial-unit-id"::equals).count());
+    }
+
+    private static void restartOnce(ActivityController<ActivityLatest> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     private static List<String> adLog() {
